The amount tests only ever use one bank, so nothing checks that a bank's amount is built from its own coins and resets. If coin indices were de-duplicated across all banks, or a reset applied to every bank, these tests would still pass. There is also no case where nothing follows the last reset. The id lookup is checked once and never after a delete. The suite should pin down that amounts stay per bank, that only coins after the last reset count, and that a deleted bank is gone by id as well as by address.

The test class writes banks, SET_MONEY resets and coins straight through a RealmInteractor, then reads back the computed amount. The first test pins the main rules: only coins strictly after the last reset count, a coin sharing the reset's timestamp is left out, a repeated index counts once, and the money given at creation is ignored. All of this happens on one bank, "1001". The second test covers positional lookup and deletion, with two banks that never get any events.

The gap is that every amount rule is shown on a single bank. The index de-duplication is the clearest risk. The trace says the five at index 3 is "stored twice but counted once", which means the interactor probably groups or filters coins by index. Whether it does so per owner is never checked. If it de-duplicated across all banks, a coin with index 1 in one bank would hide the index-1 coin in another, and the first test would still pass. The same holds for the reset. The "last reset" is probably looked up by owner id, but a global lookup would also satisfy the existing test. Both are real ways to go wrong in a query that computes an amount from events.

I want one test with two banks that share indices and timestamps on purpose. Both get a reset at 100. The left bank gets a TEN at index 1 (150) and a FIVE at index 2 (160). The right bank gets a TWO at index 1 (150) and a ONE at index 2 (170). Under per-bank rules the left bank is 10 + 5 = 15 and the right is 2 + 1 = 3. If indices were de-duplicated across banks, one of the index-1 coins and one of the index-2 coins would vanish, and at least one total would not come out right. The test then resets only the right bank at 300. The right bank must drop to 0 and the left must stay at 15. A FIVE at index 3 and time 350 on the right bank must give 5, and the left must still be 15. That pins the reset as per owner in both directions.

The second missing case is an empty window after the last reset. The first test always has coins strictly after the reset, so it never shows the amount coming out as zero. I add a bank "42" created with money 3. It gets a TEN at 50 before a reset at 100, and a FIVE at exactly 100. Under the stated rules nothing counts: the ten is before the reset, and the five shares its timestamp. The amount must therefore be 0, not 3 from the creation money and not 15. A TWO at 101 then gives 2. This guards against a fallback that returns the stored creation money, or counts everything, when the filtered set is empty. It also repeats the equal-timestamp rule in a second setting.

The first test already reads the amount both by address and by id and expects them to match. Rather than write two assertions each time in the new tests, I add a private helper `amount`. It reads the amount through `getDevice` with the bank's mac address, asserts that `getDeviceById` with the bank's id gives the same value within the same 0.001 tolerance, and returns it. That way every read in the new tests checks both lookups, which is stricter than reading one of them. I leave the first test's two explicit assertions alone so that no existing check changes shape.

In the deletion test, the code now checks that `getDevice` by mac address returns null after `deleteDevice(first)`. The id lookup is never checked after a delete. If a delete left a stale row reachable by id, nothing would catch it. I add `assertNull(realm.getDeviceById("1001"))` right after the address check. It is probably backed by the same stored object, so it should also be null. This sharpens the existing test without loosening anything.

I pick new ids, "2001", "2002" and "42", rather than reusing "1001" and "7". The bank helper builds the mac address from the id, so distinct ids also keep addresses distinct within a test. The second test begins with `assertNull(realm.getDevice(0))`, which implies each test starts from an empty store. Distinct ids still keep the new tests readable and free of any hint that they depend on earlier data.

I considered adding a check through `getLastPiggyEvent` for the right bank to show that its reset is its own. But both banks' last events are SET_MONEY, so comparing types proves nothing. Comparing timestamps would need a getter this class does not call yet. The amount assertions after the one-sided reset already show the isolation, so I keep to them.

Another option is to fold the new scenarios into the first test. That test already carries a detailed trace comment, and its numbers depend on a precise order of events. Mixing a second bank into it would make a failure harder to read. Separate tests with their own short trace comments keep each rule on its own.

The comments need updating too. The header comment says the tests read back "the bank's amount and the device lookups". It should now say that amounts are read by address and by id, which must agree, and that banks share indices and timestamps so one bank's events cannot leak into another's. The class Javadoc should mention that amounts are kept per bank. No production code changes. The helpers `bank`, `reset` and `coin` stay as they are. The new helper is private and appended after `coin`.

Each new assertion follows from the rules the first test already encodes: strict "after", de-duplication by index, creation money ignored. The only added assumption is that these rules apply per owner, which is exactly what the tests exist to pin down. If they fail, they expose a real bug rather than an arbitrary choice.

@@ -2,7 +2,9 @@
  * Runs a RealmInteractor on the default Realm instance; the helpers write a bank, a SET_MONEY
  * reset or a coin straight through it, and the tests read back the bank's amount and the device
  * lookups. Resets carry only owner and timestamp, coins an index, owner, timestamp and a value
- * derived from an EventType, so the amount depends on timestamps and indices alone.
+ * derived from an EventType, so the amount depends on timestamps and indices alone. Amounts are
+ * read both by address and by id, which must agree, and some tests give several banks the same
+ * indices and timestamps so that one bank's events cannot leak into another's amount.
  */
 package com.selberix.coining.realm;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The stored amount after the last reset, and finding and deleting banks. */
+/** The stored amount after the last reset, kept per bank, and finding and deleting banks. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmInteractorTest {
 
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void amountIsKeptPerBankEvenWhenIndicesRepeat() {
+        PiggyBankDataModel left = bank("2001", 0);
+        PiggyBankDataModel right = bank("2002", 0);
+        reset(left, 100);
+        reset(right, 100);
+        coin(left, 1, EventType.TEN, 150);
+        coin(right, 1, EventType.TWO, 150);
+        coin(left, 2, EventType.FIVE, 160);
+        coin(right, 2, EventType.ONE, 170);
+
+        // Both banks use indices 1 and 2; an index seen in one bank must not hide the coin with
+        // the same index in the other: 10 + 5 = 15 and 2 + 1 = 3.
+        assertEquals(15.0, amount(left), 0.001);
+        assertEquals(3.0, amount(right), 0.001);
+
+        // A reset of one bank empties that bank only, and later coins count for it alone.
+        reset(right, 300);
+        assertEquals(0.0, amount(right), 0.001);
+        assertEquals(15.0, amount(left), 0.001);
+        coin(right, 3, EventType.FIVE, 350);
+        assertEquals(5.0, amount(right), 0.001);
+        assertEquals(15.0, amount(left), 0.001);
+    }
+
+    @Test
     public void getDevicePastTheEndGivesTheFirstAndDeleteRemovesOnce() {
         assertNull(realm.getDevice(0));
         PiggyBankDataModel first = bank("1001", 0);
@@ -62,10 +89,26 @@
         assertEquals(first.getMacAddress(), realm.getDevice(2).getMacAddress());
         assertTrue(realm.deleteDevice(first));
         assertNull(realm.getDevice(first.getMacAddress()));
+        // The deleted bank is gone by id as well.
+        assertNull(realm.getDeviceById("1001"));
         // With one bank left, position 5 still gives that bank.
         assertEquals(second.getMacAddress(), realm.getDevice(5).getMacAddress());
         // A second delete of the same bank reports false.
         assertFalse(realm.deleteDevice(first));
+    }
+
+    @Test
+    public void amountIsZeroUntilACoinFollowsTheLastReset() {
+        PiggyBankDataModel bank = bank("42", 3);
+        coin(bank, 1, EventType.TEN, 50);
+        reset(bank, 100);
+        coin(bank, 2, EventType.FIVE, 100);
+
+        // The ten comes before the reset and the five shares its timestamp, so nothing counts yet,
+        // and the money of 3 given at creation is not used in its place.
+        assertEquals(0.0, amount(bank), 0.001);
+        coin(bank, 3, EventType.TWO, 101);
+        assertEquals(2.0, amount(bank), 0.001);
     }
 
     private PiggyBankDataModel bank(String id, double money) {
@@ -95,4 +138,11 @@
         coin.setTimestamp(time);
         realm.saveEvent(coin);
     }
+
+    private double amount(PiggyBankDataModel bank) {
+        double byAddress = realm.getDevice(bank.getMacAddress()).getCurrentMoney();
+        // The lookup by id must report the same amount as the lookup by address.
+        assertEquals(byAddress, realm.getDeviceById(bank.getId()).getCurrentMoney(), 0.001);
+        return byAddress;
+    }
 }
